The MACD histogram label only tells a bar above zero from a bar at or below it. A bar that is shrinking after a peak is labelled exactly like one that is still growing, so the chart cannot show that momentum is fading until the sign flips. Let a curve descriptor that carries four colours have falling positive bars labelled with its third colour and rising zero-or-negative bars with its fourth. Descriptors with two or three colours must keep today's labels, and the DIF, DEA and histogram values must not change.

The label for each bar comes from a single test: `values[2][i] > 0` gives `colors[0]`, and everything else gives `colors[1]`. The histogram itself is `2 * (diff - dea)`, so the label carries its sign and nothing more. Many people read a MACD histogram for its direction as much as for its side, because bars usually shrink before they cross zero. That direction is available from the values being written, but it never reaches the label.

Two bars show the gap. Take DIF 0.5 and DEA 0.3, then DIF 0.5 and DEA 0.4. The histogram goes from 0.4 to 0.2, and both bars are labelled `colors[0]` today. With four colours, the second should take `colors[2]`, since it is still positive but lower than the bar before. The mirror case is a histogram of -0.4 followed by -0.2: both are `colors[1]` now, and the second should become `colors[3]`.

The descriptor is the right place to switch this on. The comments state that at least two colours are required, and only positions 0 and 1 are read when labelling, so extra entries are a natural extension that leaves the meaning of the first two alone. A fixed shading derived from the first two colours would be worse: it would change the look of every existing chart, and it would force this code to interpret label strings that it currently just copies through.

I considered using a further technical parameter as a flag instead. That would still need two more colours from somewhere, and it would allow a flag that is set while the colours are missing. Letting the number of colours decide avoids that contradictory state. Three colours are not enough to shade both sides, so I treat that case exactly like two; shading only the positive side would look like a mistake on the chart.

The comparison needs the previous histogram value, and `values[2][i - 1]` has already been written by the time bar `i` is labelled, so no additional running variable is needed. The first bar has no predecessor. I compare it with itself, which makes it neither rising nor falling and leaves it with the label its sign gives today. Comparing it with an assumed zero would claim a direction that the data does not contain.

The boundaries follow from strict comparisons. An unchanged bar keeps the base colour of its side, so a flat stretch does not flicker into the secondary shade. Going from -0.1 to 0.3 is positive and rising, so it gets `colors[0]`; going from 0.3 to -0.1 is negative and falling, so it gets `colors[1]`. Zero stays on the non-positive side, as now: reached from -0.2 it is rising and takes `colors[3]`, while reached from 0.2 it is falling and takes `colors[1]`. If a value were ever NaN, every comparison would be false and the label would be `colors[1]`, the same as at present.

I put the choice in a small private method that receives the colours, the current value and the previous value. Inside the loop it would turn into nested conditions beside the numeric work, and the four outcomes are easier to check together. Named positions for the four colours help too, because a bare `colors[3]` says little about which shade it means. The example in the loop comment is true only for a bar that is not falling once four colours are supplied, so it has to be reworded, and the header and the method's description should state the new rule.

One visible consequence needs to be accepted knowingly. A descriptor that already carries four or more colours gets its third and fourth ignored when labels are picked today, and it will start to see them on falling positive and rising non-positive bars. That is the requested behaviour, but the existing configurations still have to be checked for descriptors that hold spare colours for some other purpose. Whatever draws the bars probably resolves each label on its own, and that should be confirmed as well.

The calculator is registered for both 8204 and 8034, so both ids gain the option together. The program also creates this processor under the names "MACDFS" and "MACD_FS" through its no-argument constructor, which stays as it is. The formulas for the three written series do not change either, so only the labels can differ.

A test should run the same price series with two, three and four colours and require identical numeric output from all three runs, with identical labels for the first two. With four colours it should pin a falling positive bar, a rising negative bar, an unchanged bar, a crossing in each direction and the first bar. A constant price series is a handy extra check, because a histogram that stays put should never pick up either of the secondary colours.

@@ -1,7 +1,9 @@
 /*
  * Computes MACD-style DIF, DEA and histogram lines locally from a single price series of a curve's
- * base data. It writes them, plus a colour label for each bar, into local data slots. The same
- * calculator is registered under ids 8204 and 8034, so both run identical code with whatever
+ * base data. It writes them, plus a colour label for each bar, into local data slots. The label
+ * follows the sign of the histogram and, when the descriptor carries four colours, also whether the
+ * histogram rose or fell since the previous bar. The same calculator is registered under ids 8204
+ * and 8034, so both run identical code with whatever
  * parameters their descriptor carries. The exponential averages carry from bar to bar, so bars are
  * processed in order.
  */
@@ -20,6 +22,16 @@
 
     private static final String logTag = "MACDCloudIndicatorProcessor";
 
+    // Positions of the histogram colours in the descriptor. The first two are always required.
+    private static final int COLOR_POSITIVE = 0;
+    private static final int COLOR_NON_POSITIVE = 1;
+    // These two are optional and only take effect when the descriptor carries both of them.
+    private static final int COLOR_POSITIVE_FALLING = 2;
+    private static final int COLOR_NON_POSITIVE_RISING = 3;
+
+    // Number of colours from which the direction of the histogram is labelled too.
+    private static final int DIRECTION_COLOR_COUNT = 4;
+
     private static final IIndicatorCalculator macdCalculator
             = MACDCloudIndicatorProcessor::calculateMacd;
 
@@ -27,6 +39,10 @@
      * Requires base data, at least one data id, at least two colours and three parameters, and
      * returns without writing otherwise. Only the first data id is read. Nothing is written either
      * when that id has no double array.
+     * <p>
+     * With four or more colours, the third labels positive histogram bars that are lower than the
+     * bar before, and the fourth labels zero or negative bars that are higher than the bar before.
+     * With two or three colours only the sign of the histogram decides.
      */
     private static void calculateMacd(final CurveObj curveObj, final CurveLineParser.EQCurveLineDesc desc) {
         // Get base data
@@ -108,15 +124,36 @@
 
                 values[0][i] = diff;
                 values[1][i] = dea;
-                // For example, DIF 0.5 and DEA 0.3 give a histogram of 0.4, labelled colors[0]. A
-                // zero or negative histogram takes colors[1].
+                // For example, DIF 0.5 and DEA 0.3 give a histogram of 0.4, labelled colors[0]
+                // unless four colours are given and the previous bar was higher.
                 values[2][i] = 2 * (diff - dea);
-                colorValues[i] = (values[2][i] > 0) ? colors[0] : colors[1];
+                // The first bar has no predecessor; compared with itself it counts as unchanged.
+                double previousHistogram = (i > 0) ? values[2][i - 1] : values[2][i];
+                colorValues[i] = pickHistogramColor(colors, values[2][i], previousHistogram);
             }
 
             // fill data
             curveObj.fillTechData(curveObj.getTechType2(), localTechDataIds, curveObj.getStockPeriod());
         }
+    }
+
+    /**
+     * Picks the colour label of one histogram bar. The sign selects the base colour. When the
+     * descriptor carries enough colours, a positive bar that fell and a zero or negative bar that
+     * rose get their own colour. An unchanged bar keeps the base colour.
+     */
+    private static String pickHistogramColor(final String[] colors, final double current,
+                                             final double previous) {
+        final boolean positive = current > 0;
+        if (colors.length >= DIRECTION_COLOR_COUNT) {
+            if (positive && current < previous) {
+                return colors[COLOR_POSITIVE_FALLING];
+            }
+            if (!positive && current > previous) {
+                return colors[COLOR_NON_POSITIVE_RISING];
+            }
+        }
+        return positive ? colors[COLOR_POSITIVE] : colors[COLOR_NON_POSITIVE];
     }
 
     @Override
